The cloud-time gate on the game detail page is only tested along one path: the player confirms the buy-time prompt and lands on the membership screen. Nothing checks what happens when the player turns the prompt down. That path should leave the player on the detail page with nothing started, keep the cloud button ready, and show the prompt again on the next tap. Without a test, a regression here could strand the player or start the membership screen anyway. The wait for that prompt should also fail cleanly on a dialog that has no message view, not throw.

Today `confirmLatest` is the only helper the tests use to answer an alert dialog. It casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog` and clicks `BUTTON_POSITIVE`. No helper presses any other button, so every test that meets the buy-time prompt has to accept it. In `cloudPlayWithoutTimeOpensTheMembershipScreen` the user's 1800 seconds are marked used, the cloud button is tapped, the test waits for an alert whose message contains 时长, confirms it, and asserts that the next activity started on the detail page is `CloudGameVipActivity`. The decline path is not exercised at all.

The wait condition in that test is also written inline. It calls `getLatestDialog()` three times and casts `findViewById(android.R.id.message)` straight to `TextView`, then calls `getText()` on it. An `AlertDialog` built with a custom view and no message returns null there, so the wait would die with a NullPointerException the first time the condition is tested with it, instead of continuing to poll or timing out. Since I now need the same condition twice more, I want it in one place and null-safe.

I generalise the answering helper first. A new `answerLatest(int which)` takes one of the `DialogInterface.BUTTON_` constants, clicks that button and idles the main looper. `confirmLatest` becomes a one-line call with `BUTTON_POSITIVE`, so every existing caller behaves exactly as before. I considered a separate `declineLatest`, but a parameter states the intent just as clearly and avoids a third copy of the cast and idle. `getButton` returns null for a button the dialog does not have. So `answerLatest` asserts that the button exists before clicking it, and fails with a readable message instead of an NPE.

The second helper, `latestAlertSays(String text)`, is true only when the latest dialog is an `AlertDialog`, is showing, has a message view, and that view's text contains the given text. For the existing test this is the same condition as before, with the null case now answering false. That case could only throw before, so no check is loosened. I leave `tapCloud` alone. Its test differs from this one: it compares against the dialog taken before the click and does not require `isShowing`, and the task gives no reason to change how the mobile-network prompt is handled.

The new test is `decliningTheBuyTimePromptStartsNothingAndALaterTapAsksAgain`. It logs in with 13900003579, a number no other test uses, so the per-uid time on the stand-in server stays apart. `login` sends the last four digits, 3579, as the code. It marks 1800 seconds used, just like the confirming test, opens game 101 and taps the cloud button. It then waits until `latestAlertSays("时长")` holds and keeps a reference to that prompt.

Next it answers with `BUTTON_NEGATIVE`. I expect the buy-time prompt to have a cancelling button; it probably does, since it is a confirm-style alert. If it has none, the new assertion in `answerLatest` says so plainly. After the decline the test checks three things. The prompt is no longer showing. `shadowOf(detail).getNextStartedActivity()` is null, so declining queued no activity on the detail page. The cloud button still reads 云玩游戏. I compare the started activity to null with `assertEquals`, because that assertion is already imported.

The last part pins down that the gate can be used again. The test taps once more, waits for `latestAlertSays("时长")` again, confirms, and expects `CloudGameVipActivity` as the next started activity. The wait cannot be satisfied by the old prompt. That prompt was dismissed, and the helper requires `isShowing`, so whether the app builds a new dialog or reshows the same one, only a prompt that is really up again passes. The detail activity comes from `cloudButton.getContext()`, the same way the confirming test reaches it, and is held in a local so both checks read the same queue.

Here is a worked example with 1800 seconds used. Under the present helpers the only path is tap, prompt, positive, membership intent. Under the new ones, tap, prompt, negative gives no intent and 云玩游戏 on the button, and a second tap, prompt, positive gives the membership intent. Now take a latest dialog that is an `AlertDialog` with no `android.R.id.message`. The old inline condition throws on `getText()`. `latestAlertSays("时长")` returns false, and the wait keeps polling until the 10000 ms timeout fails with "timed out".

One edge to watch is that `getNextStartedActivity` consumes the intent it returns. The null check after the decline therefore leaves the queue empty, and the later check sees only what the second confirm started. That is exactly what I want. If the decline had wrongly started the membership screen, the first check would catch it and it could not mask the second.

Nothing outside this test class changes. The stand-in server calls, `cloudButton`, `tapCloud` and `login` are used just as the other tests use them. The existing test keeps all of its assertions, and only its wait expression now goes through the shared helper.

@@ -117,10 +117,18 @@
 
     /** Answers the latest alert dialog with its confirming button. */
     private static void confirmLatest() {
+        answerLatest(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest alert dialog with the given button, one of DialogInterface's BUTTON_ constants. */
+    private static void answerLatest(int which) {
         // The cast throws unless the latest dialog is an androidx AlertDialog, so call this only
         // after one was seen showing.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = dialog.getButton(which);
+        // A dialog without the asked-for button fails here with a message instead of a null pointer.
+        assertTrue("the dialog has no button " + which, button != null);
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -153,6 +161,19 @@
         }
     }
 
+    /**
+     * True when the latest dialog is a showing alert dialog whose message contains the text; a
+     * dialog without a message view counts as not matching, so a wait keeps polling.
+     */
+    private static boolean latestAlertSays(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return false;
+        }
+        TextView message = (TextView) latest.findViewById(android.R.id.message);
+        return message != null && message.getText().toString().contains(text);
+    }
+
     @Test
     public void cloudPlayWithoutTimeOpensTheMembershipScreen() throws Exception {
         // A different number in each test gives a different uid, so time and orders set per uid on
@@ -163,12 +184,33 @@
         StandInServer.setCloudSecondsUsed(user.getShanwanUid(), 1800);
         TextView cloudButton = cloudButton(101);
         tapCloud(cloudButton);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains("时长"));
+        waitFor(() -> latestAlertSays("时长"));
         confirmLatest(); // the buy-time dialog
         // The activity the dialog's button started is queued on the detail activity, which is
         // reached through the button's context.
         Intent next = shadowOf((android.app.Activity) cloudButton.getContext()).getNextStartedActivity();
+        assertEquals(CloudGameVipActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheBuyTimePromptStartsNothingAndALaterTapAsksAgain() throws Exception {
+        UserBean user = login("13900003579");
+        StandInServer.setCloudSecondsUsed(user.getShanwanUid(), 1800);
+        TextView cloudButton = cloudButton(101);
+        android.app.Activity detail = (android.app.Activity) cloudButton.getContext();
+        tapCloud(cloudButton);
+        waitFor(() -> latestAlertSays("时长"));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        answerLatest(DialogInterface.BUTTON_NEGATIVE); // the player turns the buy-time dialog down
+        assertFalse(prompt.isShowing());
+        // Nothing is started from the detail page, and the cloud button is ready for another tap.
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        assertEquals("云玩游戏", cloudButton.getText().toString());
+        // The dismissed prompt no longer shows, so this wait passes only once the gate asks again.
+        tapCloud(cloudButton);
+        waitFor(() -> latestAlertSays("时长"));
+        confirmLatest();
+        Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(CloudGameVipActivity.class.getName(), next.getComponent().getClassName());
     }
 
